A screen that opens the search popup only hears back when a search is made. If the user dismisses the popup, the caller is told nothing, so it cannot restore its own state. A listener passed to `start` should be able to opt in to being told once when its popup has closed, with or without a search. Existing callers must keep compiling and see no extra calls. For the notice to be reliable, rotation must not count as closing or lose the listener, and one popup's teardown must not discard a different listener given to a newer popup.

Today `start` stores its `a_pListener` argument in the static `listener`, and `onDestroy` sets that same field to null. Nothing else happens to the listener during teardown. The results go out through `CSearchPopup.listener?.onSearchResult` in `CSearchTempView`, so a caller learns about a search but never about a dismissal. A caller that changes its own state while the popup is open has no signal that tells it to change back.

The natural place for the signal is `onDestroy`, because the popup already lets go of its listener there. The simplest version would call the listener just before `listener = null`. That version is wrong in two cases, and both come from the fact that `onDestroy` treats every destruction as the end of the search and treats the static field as its own.

The first case is a configuration change. Suppose the user opens the popup with a listener L1, rotates the device once, and then dismisses the popup. If the activity is recreated on rotation, the present `onDestroy` runs and sets `listener` to null, and the recreated popup has no listener for the rest of its life. A naive notice would report a close at the rotation and nothing at the real dismissal. With the new code, the first `onDestroy` sees `isChangingConfigurations` and leaves `listener` alone, `create` on the new instance picks L1 up again, and the dismissal calls `onSearchClosed` on L1 exactly once.

The second case is overlap. Android may run `onDestroy` some time after an activity has finished, so a caller can open popup B with listener L2 before popup A, opened with L1, is destroyed. At present A's `onDestroy` sets `listener` to null, and L2 is lost while B is open. A naive notice would also go to L2 and claim that B had closed. I therefore let each instance remember its listener in `ownListener`, taken in `create`. When A is destroyed, `listener === pListener` compares L2 with L1 and is false, so L2 stays in place, and the notice goes to L1.

For the opt-in itself I considered an extra parameter on `start`. An optional parameter placed last would break any call that passes the listener as a trailing lambda, and one placed earlier would break positional calls. `CSearchBarTempPopup` calls `start`, and I do not want its compilation to depend on how it writes its arguments. Adding a method to `ISearchPopupListener` would reach beyond this class and could force every implementer to change. A small nested interface, `ISearchCloseListener`, avoids both problems: the object passed to `start` may implement it as well, and the popup finds out with a safe cast. A listener that does not implement it gets no extra call.

The notice carries no argument. The popup class does not know whether a result went out, because the view helper sends it directly through the static field. A caller that needs the distinction can record that `onSearchResult` ran and check this in `onSearchClosed`. I want the comment on the interface to say that the call comes in both situations, so that nobody reads it as a cancel event.

Order matters inside the teardown. The static field has to be cleared before the notice goes out. If the callback calls `start` again, that call stores a new listener, and clearing the field afterwards would wipe it. So I copy the listener into a local, clear the instance field and, where it still matches, the static field, and only then call `onSearchClosed`.

There is one more kind of destruction: the system can destroy an activity that is neither finishing nor changing configuration, and may rebuild it later. Here I keep the present behaviour and clear the listener, so no caller is held in memory indefinitely. I send no notice, because the user has not closed anything; that is why the call is guarded by `isFinishing`. A popup rebuilt after that has no listener, as is the case today.

One limit remains. If the same object is passed for both A and B, the identity check cannot tell them apart, so A's late `onDestroy` still clears the static field, as it does now. Both instances still hold the object in `ownListener`, provided B's `create` has already run, so each still reports its own close. Solving this fully would need a per-launch identity, which is more than this option calls for. The comments that say `onDestroy` always drops the listener also become false and need rewording.

Tests should pin down five things: dismissing without a search gives one `onSearchClosed`; searching and then closing gives the result and one `onSearchClosed`; recreating the popup gives no notice and leaves `listener` set; destroying an older popup leaves a newer, different listener in place; and a plain `ISearchPopupListener` goes through the same teardown without any extra call. Calling `start` from inside `onSearchClosed` also deserves a case, since it depends on the clearing order.

@@ -3,8 +3,9 @@
  * intent extras and holding a result listener in the companion. start stores the listener, packs
  * the nickname, gender name, category list and age bounds into the intent, and launches the popup.
  * create then has the data helper read those extras back before the view helper is set up. The
- * helpers share this popup's lazily inflated binding, which onDestroy drops along with the
- * listener.
+ * helpers share this popup's lazily inflated binding, which onDestroy drops. The listener is
+ * dropped there too, unless the popup is only being rebuilt for a configuration change. A
+ * listener that also implements ISearchCloseListener is told when its popup has closed.
  */
 package com.galmeza.core.Popup.Search
 
@@ -20,6 +21,21 @@
 
 class CSearchPopup : CAppPopup()
 {
+    //region : 인터페이스
+    /**
+     * Optional extra for the listener given to start. A listener that implements this interface
+     * as well is told when the popup it was passed for has closed.
+     */
+    interface ISearchCloseListener
+    {
+        /**
+         * Called once when the popup has closed, whether or not a search was made. A rebuild for
+         * a configuration change does not count as closing. Calling start from here is allowed.
+         */
+        fun onSearchClosed()
+    }
+    //endregion
+
     //region : 상수 & enum
     companion object
     {
@@ -31,7 +47,8 @@
         fun start(a_pContext: Context, a_nSearchType: Int, a_pNickName: String, a_eGender: EGender, a_pCategory: List<Int>, a_nMinAge: Int, a_nMaxAge: Int, a_pListener: ISearchPopupListener)
         {
             // The listener is static, so it is the only route back to the caller that the Intent
-            // cannot carry; onDestroy clears it.
+            // cannot carry. create hands it to the popup instance, and onDestroy clears it unless
+            // the popup is being rebuilt or a later start has already replaced it.
             listener = a_pListener
 
             Intent(a_pContext, CSearchPopup::class.java).apply {
@@ -68,6 +85,11 @@
     //endregion
 
     //region : 컴포넌트
+    /**
+     * The listener this popup was opened with. A later start may replace the static listener
+     * before this popup's onDestroy runs, so the instance keeps its own reference.
+     */
+    private var ownListener: ISearchPopupListener? = null
     private var popupSearchBinding: PopupSearchBinding? = null
     /**
      * Naming the JVM getter "binding" keeps this property from clashing with the overridden
@@ -88,6 +110,8 @@
     //region : 초기화
     override fun create()
     {
+        ownListener = listener
+
         tempData.create()
         tempView.create()
     }
@@ -99,7 +123,26 @@
         super.onDestroy()
         popupSearchBinding = null
 
-        listener = null
+        releaseListener()
+    }
+
+    /**
+     * Lets go of the listener and, if the popup is really closing, tells a listener that
+     * implements ISearchCloseListener.
+     */
+    private fun releaseListener()
+    {
+        // The rebuilt popup picks the static listener up again in create.
+        if(isChangingConfigurations) { return }
+
+        val pListener = ownListener
+        ownListener = null
+
+        // A newer popup may already have stored its own listener; leave that one alone.
+        if(listener === pListener) { listener = null }
+
+        // Last, so that a listener calling start from the callback is not cleared again.
+        if(isFinishing) { (pListener as? ISearchCloseListener)?.onSearchClosed() }
     }
     //endregion
 }
